The phone verification prompt does not tell its owner reliably when it is done. The observer hears nothing after the user picks either action. It also hears nothing if the alert closes without a DISMISSAL action. A second call to handleAnchorDisplay while a prompt is pending schedules a second alert. Once the delayed launch is queued, nothing can stop it, even when the host screen is going away.

Every run should end exactly once with a known outcome the owner can query. Repeat calls during a run should be ignored, and the owner should be able to cancel a run early.

The manager has one entry point, handleAnchorDisplay. It either calls observer.onFinished right away for the three skip cases, or hands off to initiateFlow. initiateFlow builds the actions and schedules the alert 300 ms later through postDelayed. From then on everything is driven by bus events. A FIRST or SECOND action goes through dismissAlert and then startPhoneNumberVerificationFlow. A DISMISSAL action calls dismissAlert and then onFinished. An AlertDismissalEvent only unsubscribes the two handler objects.

The Observer comment spells out the gap: onFinished does not fire after the FIRST or SECOND choice. So an owner that waits for the prompt before doing the next thing on its screen waits forever when the user actually engages. There is a second hole. handleAlertDismissal only unsubscribes, so an alert closed without any action event never reaches onFinished either. The owner cannot even ask afterwards what happened, because the manager keeps no record of how a run ended.

Nothing stops re-entry. Say handleAnchorDisplay runs twice within 300 ms with the same unverified account whose reminder time has passed. Today that yields two queued runnables, two subscribe calls on the same objects and two AlertActivity launches. The first dismissal event then unsubscribes the handlers while the second alert may still be up, so its choice would be lost.

Cancellation is also missing. postDelayed creates a fresh Handler for every task and keeps no reference to it, so a queued alert or profile launch cannot be withdrawn. The alert runnable also starts an activity from the host without checking whether the host is finishing.

There is a smaller awkwardness too. For FIRST and SECOND, dismissAlert is called in handleAlertAction and again at the top of startPhoneNumberVerificationFlow, so two AlertDismissalRequestEvents go out for one choice.

I want the flow to be a small explicit state machine held in the manager. A private State enum has four values. IDLE means no run. SCHEDULED means the alert launch is waiting on the handler. SHOWING means the alert is up and no choice has been made. ROUTING means a choice was made and the profile launch is waiting. A public Outcome enum records how the run ended: one value per skip reason, VERIFY_NUMBER, CHANGE_NUMBER, DISMISSED and CANCELLED. All endings go through one private finishFlow method. It unsubscribes if still subscribed, returns the state to IDLE, stores the outcome and calls the observer. Because every terminal path goes through that one method and it resets the state, onFinished fires once per run.

I keep the Observer interface exactly as it is rather than adding a callback that carries the outcome. Adding a method would break every implementer elsewhere. The one caller I know of passes null, so it does not care either way. Owners that care can call getOutcome from inside onFinished. getOutcome is reset to null at the start of each run, so it never reports a stale result while a run is going. isInProgress exposes whether the state is other than IDLE. cancel() lets the owner end a run early.

Within a run the transitions are these. initiateFlow moves to SCHEDULED. The delayed runnable moves to SHOWING just before subscribing and launching. If the host is finishing by then, the runnable ends the run with CANCELLED and launches nothing. handleAlertAction now ignores any event unless the state is SHOWING. That guards against a stale or repeated action after a choice was already made. FIRST and SECOND call startPhoneNumberVerificationFlow, which moves to ROUTING, sets the reminder and sends a single dismissal request. Its delayed runnable launches the profile and then ends the run with VERIFY_NUMBER or CHANGE_NUMBER. I drop the dismissAlert call inside handleAlertAction for these two cases, so only one request goes out. DISMISSAL still requests dismissal and ends the run with DISMISSED at once, as it does today. handleAlertDismissal still unsubscribes. When it arrives while the state is still SHOWING, the alert closed without a choice, so it ends the run with DISMISSED. In ROUTING it only unsubscribes, because the profile launch will finish the run.

Subscription needs care. Removing an object that is not registered is an error on an Otto bus, and TAO probably passes straight through to one. Once finishFlow also unsubscribes, the later dismissal event and the finish could both try to remove the handlers. So subscribe and unsubscribe track a subscribed flag and do nothing when it already matches. Unsubscribing from inside a handler, as handleAlertDismissal already does, is fine under Otto's dispatch. Ending on the DISMISSAL action also unsubscribes at once. The old alert's later dismissal event then cannot reach a newer run's handlers.

The handler becomes a single field created lazily on the first postDelayed call, not in the constructor. That way the manager can still be constructed on any thread, and the Looper requirement stays where it is today, on the thread that schedules work. With one handler, cancel can call removeCallbacksAndMessages(null) to drop whatever is pending. If the state is SHOWING it also asks the alert to close, and then it ends the run with CANCELLED. cancel in IDLE does nothing and does not call the observer. In ROUTING the reminder has already been pushed out fourteen days, because the user did choose. Only the profile launch is dropped.

handleAnchorDisplay gains a guard at the top. When the state is not IDLE, it logs and returns without calling onFinished, because the run already under way will report. The three skip paths keep their order and conditions and differ only in going through finishFlow with SKIPPED_NO_ACCOUNT, SKIPPED_ALREADY_VERIFIED or SKIPPED_POSTPONED. The comments at the top of the file, on Observer, on handleAlertDismissal, on dismissAlert and on postDelayed all describe the old contract, so they are rewritten to match.

Take a user with a valid number who presses the FIRST action. Today the reminder is set, two dismissal requests are posted, the profile opens with VERIFY_PHONE_NUMBER about 300 ms later, and onFinished never fires. Under the new lines the reminder is set and one dismissal request is posted. The dismissal event unsubscribes, the profile opens with the same startup action, and onFinished fires once with getOutcome returning VERIFY_NUMBER. Now take an alert closed with only an AlertDismissalEvent and no action. Today it just unsubscribes. Under the new lines the state is SHOWING, so onFinished fires with DISMISSED.

A test should cover these points. Each skip path reports its own outcome exactly once. A second handleAnchorDisplay during SCHEDULED schedules nothing. An action event outside SHOWING is ignored. DISMISSAL followed by a dismissal event calls the observer once and unsubscribes once. cancel during SCHEDULED launches no activity and reports CANCELLED. The existing caller builds a manager with a null observer and calls handleAnchorDisplay once, so for it the visible behaviour is the same apart from the single dismissal request.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to ask the user to verify their phone number and routes their choice to the
- * profile screen. handleAnchorDisplay calls onFinished and stops when there is no account, the
- * phone is already verified or the reminder time is still ahead. Otherwise initiateFlow builds the
- * alert actions and launches an AlertActivity after a short delay. The user's choice comes back as
- * bus events to two subscriber objects, which are registered just before the alert opens and
- * removed when the alert reports its dismissal. Picking either action pushes the next prompt
- * fourteen days out and opens the profile screen.
+ * profile screen. handleAnchorDisplay ends the flow at once when there is no account, the phone is
+ * already verified or the reminder time is still ahead. Otherwise initiateFlow builds the alert
+ * actions and launches an AlertActivity after a short delay. The user's choice comes back as bus
+ * events to two subscriber objects, which are registered just before the alert opens and removed
+ * when the alert reports its dismissal or the flow ends, whichever comes first. Picking either
+ * action pushes the next prompt fourteen days out and opens the profile screen. Every flow ends
+ * exactly once with an Outcome, reported through onFinished and getOutcome; cancel ends a flow early.
  */
 package com.pribevel.sdk.managers;
 
@@ -35,11 +36,33 @@
     public interface Observer {
 
         /**
-         * Fires when no prompt is shown or when the alert returns its DISMISSAL action; it does
-         * not fire after the FIRST or SECOND choice.
+         * Fires exactly once per flow started by handleAnchorDisplay, whatever its outcome: when no
+         * prompt is shown, when the alert is closed without a choice, after the profile screen is
+         * launched for the FIRST or SECOND choice, and when the flow is cancelled. getOutcome tells
+         * which of these happened.
          */
         void onFinished(PhoneVerificationManager manager);
 
+    }
+
+    /**
+     * How the most recent flow ended.
+     */
+    public enum Outcome {
+        /** No user account was available. */
+        SKIPPED_NO_ACCOUNT,
+        /** The phone number is already verified. */
+        SKIPPED_ALREADY_VERIFIED,
+        /** The reminder time is still ahead. */
+        SKIPPED_POSTPONED,
+        /** The user chose to verify the stored number (FIRST). */
+        VERIFY_NUMBER,
+        /** The user chose to change the number (SECOND). */
+        CHANGE_NUMBER,
+        /** The alert was closed without a choice. */
+        DISMISSED,
+        /** The flow was cancelled or the host activity went away before the prompt opened. */
+        CANCELLED
     }
 
     /* Public methods */
@@ -54,27 +77,76 @@
 
         Log.d(TAG, String.format("handleAnchorDisplay: %s", account));
 
+        //A flow already under way reports its own outcome; do not start a second one
+        if (State.IDLE != state) {
+            Log.d(TAG, "skipping, verification flow already in progress: " + state);
+            return;
+        }
+
+        outcome = null;
+
         //If there is no user account, then nothing to do
         if (null == account) {
             Log.d(TAG, "skipping verification, no user account available");
-            if (null != observer) {observer.onFinished(this);}
+            finishFlow(Outcome.SKIPPED_NO_ACCOUNT);
             return;
         }
 
         //If is verified, then we are done
         if (account.getUserInfo().getContactInfo().isPhoneVerified()) {
             Log.d(TAG, "skipping verification, already verified");
-            if (null != observer) {observer.onFinished(this);}
+            finishFlow(Outcome.SKIPPED_ALREADY_VERIFIED);
             return;
         }
 
         //Check other proposal conditions
         if (!shouldVerificationBeProposed()) {
-            if (null != observer) {observer.onFinished(this);}
+            finishFlow(Outcome.SKIPPED_POSTPONED);
             return;
         }
 
         initiateFlow(account);
+
+    }
+
+    /**
+     * Returns how the most recent flow ended, or null while a flow is running or before any flow
+     * has ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true from the moment handleAnchorDisplay decides to show the prompt until the flow
+     * reports onFinished.
+     */
+    public boolean isInProgress() {
+        return State.IDLE != state;
+    }
+
+    /**
+     * Ends a running flow early, for example when the host activity goes away. Pending delayed
+     * launches are dropped, the alert is asked to close if it is up and onFinished fires with
+     * CANCELLED. Does nothing when no flow is running.
+     */
+    public void cancel() {
+
+        Log.d(TAG, "cancel, state: " + state);
+
+        if (State.IDLE == state) {
+            return;
+        }
+
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if (State.SHOWING == state) {
+            dismissAlert();
+        }
+
+        finishFlow(Outcome.CANCELLED);
 
     }
 
@@ -89,6 +161,18 @@
     private Activity context;
     private SettingsStorage storage;
     private Observer observer;
+
+    /**
+     * Where the current flow stands. IDLE: no flow running. SCHEDULED: the alert launch is waiting
+     * on the handler. SHOWING: the alert is up and no choice has been made. ROUTING: a choice was
+     * made and the profile launch is waiting on the handler.
+     */
+    private enum State { IDLE, SCHEDULED, SHOWING, ROUTING }
+
+    private State state = State.IDLE;
+    private Outcome outcome;
+    private boolean subscribed;
+    private Handler handler;
 
     private Object alertActionObserver = new Object() {
         @Subscribe
@@ -105,14 +189,24 @@
     private AccountInfo account;
 
     private void subscribeForAlertEvents() {
+        if (subscribed) {
+            return;
+        }
         TAO.getInstance().subscribe(alertDismissalObserver);
         TAO.getInstance().subscribe(alertActionObserver);
+        subscribed = true;
         Log.d(TAG, "subscribeForAlertEvents");
     }
 
     private void unsubscribeFromAlertEvents() {
+        // Removing an object that was never registered is an error on an Otto bus, so only remove
+        // what was added; both the dismissal event and the end of the flow may get here.
+        if (!subscribed) {
+            return;
+        }
         TAO.getInstance().unsubscribe(alertDismissalObserver);
         TAO.getInstance().unsubscribe(alertActionObserver);
+        subscribed = false;
         Log.d(TAG, "unsubscribeFromAlertEvents");
     }
 
@@ -120,23 +214,28 @@
 
         Log.d(TAG, String.format("handleAlertAction: %s, tag: %s", action, tag));
 
+        // Only the first choice made while the alert is up counts; later events are stale.
+        if (State.SHOWING != state) {
+            Log.d(TAG, "ignoring alert action, state: " + state);
+            return;
+        }
+
         // FIRST exists only when the stored number is valid and means verify that number; SECOND
-        // is always offered and means change the number.
+        // is always offered and means change the number. Both ask the alert to close inside
+        // startPhoneNumberVerificationFlow.
         switch (action.getPosition()) {
 
             case FIRST:
-                dismissAlert();
                 startPhoneNumberVerificationFlow(false);
                 break;
 
             case SECOND:
-                dismissAlert();
                 startPhoneNumberVerificationFlow(true);
                 break;
 
             case DISMISSAL:
                 dismissAlert();
-                if (null != observer) {observer.onFinished(this);}
+                finishFlow(Outcome.DISMISSED);
                 break;
 
             default:
@@ -147,16 +246,20 @@
     }
 
     private void handleAlertDismissal() {
-        Log.d(TAG, "handleAlertDismissal");
-        // Handlers stay registered for as long as the alert is up and are removed only when it
-        // reports its dismissal.
+        Log.d(TAG, "handleAlertDismissal, state: " + state);
+        // Handlers stay registered for as long as the alert is up and are removed when it reports
+        // its dismissal or when the flow ends, whichever comes first.
         unsubscribeFromAlertEvents();
+        // Closed without any choice, for example with the back button: the flow ends here.
+        if (State.SHOWING == state) {
+            finishFlow(Outcome.DISMISSED);
+        }
     }
 
     private void dismissAlert() {
         Log.d(TAG, "dismissAlert");
         // The alert closes in response to this request; its dismissal event then triggers
-        // unsubscribeFromAlertEvents.
+        // unsubscribeFromAlertEvents unless the flow has already ended and done so.
         TAO.getInstance().post(new AlertActivity.AlertDismissalRequestEvent());
     }
 
@@ -195,6 +298,7 @@
         Log.d(TAG, "initiateFlow");
 
         this.account = account;
+        state = State.SCHEDULED;
 
         ArrayList<AlertActivity.Action> actions = new ArrayList<>();
 
@@ -222,8 +326,15 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The host may be going away by the time the delay ends; do not open the alert then.
+                if (context.isFinishing()) {
+                    Log.d(TAG, "host activity finishing, not showing the prompt");
+                    finishFlow(Outcome.CANCELLED);
+                    return;
+                }
                 // Subscribing inside the delayed task attaches the handlers just as the alert is
                 // launched.
+                state = State.SHOWING;
                 subscribeForAlertEvents();
                 context.startActivity(AlertActivity.createIntent(context,
                         context.getString(R.string.phone_verification_prompt_title),
@@ -241,6 +352,8 @@
 
         Log.d(TAG, "startPhoneNumberVerificationFlow, changeNumber: " + changeNumber);
 
+        state = State.ROUTING;
+
         //Reset counters
         setReminder(DAYS_TILL_NEXT_TIME);
 
@@ -254,15 +367,28 @@
                 context.startActivity(ProfileActivity.createIntent(context,
                         changeNumber ? ProfileActivity.StartupAction.NONE :
                                 ProfileActivity.StartupAction.VERIFY_PHONE_NUMBER));
+                finishFlow(changeNumber ? Outcome.CHANGE_NUMBER : Outcome.VERIFY_NUMBER);
             }
         });
 
     }
 
     private void postDelayed(Runnable runnable) {
-        // new Handler() binds to the calling thread's Looper, so callers must run on a thread that
-        // has one; each task runs 300 ms later.
-        new Handler().postDelayed(runnable, 300);
+        // The handler is created on first use and binds to the calling thread's Looper, so callers
+        // must run on a thread that has one; each task runs 300 ms later. Keeping a single handler
+        // lets cancel drop whatever is still pending.
+        if (null == handler) {
+            handler = new Handler();
+        }
+        handler.postDelayed(runnable, 300);
+    }
+
+    private void finishFlow(Outcome result) {
+        Log.d(TAG, "finishFlow: " + result);
+        unsubscribeFromAlertEvents();
+        state = State.IDLE;
+        outcome = result;
+        if (null != observer) {observer.onFinished(this);}
     }
 
 }
